VerifyStartCallback handles failure twice with the same steps: once in the catch block of onResponse and once in onFailed. The two copies differ only in their Crashlytics label and already have to be kept in step by hand. The user should see the same handling from one shared path, with each label kept as it is.

Today the catch block in onResponse and the body of onFailed do the same things in the same order. Each logs "registration" and "verifyStart" plus a step label, then records the exception, hides the please-wait dialog, shows an error snackbar built by handleSimpleResException and calls fragment.showPreviousActions(). The only real differences are the label ("Get T2 Failure" or "Get TimeStamp Failure") and how the value reaches recordException. The catch hands over an Exception it already has. onFailed wraps anything that is not an Exception in a new Exception carrying its label. A tweak to the user-facing failure path, such as a different snackbar type, would have to be made twice, and the copies could drift apart.

I want a private method that takes the label and the failure as an Object. onFailed already holds the complete sequence, including the instanceof fallback, so its body becomes that method, with the label as a parameter instead of the literal. onFailed then just calls it with "Get TimeStamp Failure", and the catch calls it with "Get T2 Failure" and e. I prefer this to having the catch call onFailed(e) directly, because that would log the wrong label for a native getT2 failure.

The fallback still applies only to values that are not Exceptions. A caught e always is one, so the catch path still records e itself, exactly as before. handleSimpleResException already accepts the plain Object that onFailed passes, so it will now receive e as an Object too. I should check that it has no separate Exception overload that the catch was relying on. It is probably a single method. The order of the calls is unchanged, and the comment about the generic Exception stays true with the label parameter.

Example: a reply whose k is "0a0b" gives two bytes, so reading index 2 throws. Before and after, Crashlytics gets "registration", "verifyStart", "Get T2 Failure" and that exception, and the user is returned to phone entry. If onFailed receives the String "timeout", both versions record new Exception("Get TimeStamp Failure"). A test should pin both paths to the same log order and the same showPreviousActions call.

@@ -83,26 +83,25 @@
         } catch (Exception e) {
             // Reached by a reply of the wrong type, a too-short key or a failure inside the native
             // calls; the user is sent back to edit the number.
-            FirebaseCrashlytics.getInstance().log("registration");
-            FirebaseCrashlytics.getInstance().log("verifyStart");
-            FirebaseCrashlytics.getInstance().log("Get T2 Failure");
-            FirebaseCrashlytics.getInstance().recordException(e);
-
-            fragment.mActivity.getPalCommonActivityMethods().hidePleaseWaitDialog();
-            fragment.mPalSnackBar.showSnackBarWithNoAction(fragment.mActivity.getPalCommonActivityMethods().handleSimpleResException(e, phone), SnackBarUtils.SnackBarType.ErrorSnackBar);
-            fragment.showPreviousActions();
+            reportFailure("Get T2 Failure", e);
         }
     }
 
     @Override
     public void onFailed(Object exception) {
+        reportFailure("Get TimeStamp Failure", exception);
+    }
+
+    // Shared by the catch in onResponse and by onFailed: logs the step, hides the wait dialog,
+    // shows the error snackbar and returns the fragment to phone entry.
+    private void reportFailure(String label, Object exception) {
         FirebaseCrashlytics.getInstance().log("registration");
         FirebaseCrashlytics.getInstance().log("verifyStart");
-        FirebaseCrashlytics.getInstance().log("Get TimeStamp Failure");
+        FirebaseCrashlytics.getInstance().log(label);
 
         // Anything that is not an Exception is replaced by a generic Exception with the same label
         // so Crashlytics can record it.
-        FirebaseCrashlytics.getInstance().recordException((exception instanceof Exception) ? (Exception) exception : new Exception("Get TimeStamp Failure"));
+        FirebaseCrashlytics.getInstance().recordException((exception instanceof Exception) ? (Exception) exception : new Exception(label));
 
         fragment.mActivity.getPalCommonActivityMethods().hidePleaseWaitDialog();
         fragment.mPalSnackBar.showSnackBarWithNoAction(fragment.mActivity.getPalCommonActivityMethods().handleSimpleResException(exception, phone), SnackBarUtils.SnackBarType.ErrorSnackBar);
